When a saved profile is picked for a passenger and the contact panel is still untouched, the contact panel is filled from whichever same-name profile the loop happens to reach last. A passenger-only row without an email can win over the row that holds the contact details, leaving the email blank. The choice should favour the same-name profile that carries an email, predictably.

In onPaxPrefill the chosen profile p is looked up in mPaxProfiles and applied to the panel. Then, if the contact panel has not been modified, every profile in mPaxProfiles.values() with the same firstName and lastName is passed to mContactPanel.populateFromModel in turn. mPaxProfiles is a HashMap, so the profile applied last depends only on iteration order. saveAllToDatabase writes each passenger panel and the contact panel as separate profile rows. The same person can therefore probably exist both as a passenger row without an email and as a contact row with one. Which of them ends up in the contact panel is arbitrary.

Take "Ann Lee" stored twice: id 5 with an email and id 9 without one. Today, if id 9 comes last in the map's iteration, the contact panel ends up with the row that has no email and the user has to type it again. With the new lines, id 5 is chosen because it is the only same-name profile with an email. If the picked row had no email and two other same-name rows had one, the higher id would be chosen. Ids probably grow with each insert, so that is likely the most recently saved row. When the picked profile already has an email, it is used directly. When no same-name profile has one, the picked profile itself fills the contact panel. That matches today's case of a single match.

The loop has two smaller defects in the same lines. mPaxProfiles.get is called before the mPaxProfiles != null check that appears further down, so that check protects nothing. And p.firstName.equals throws if a stored profile has no first name. I compare names with TextUtils.equals, which treats two nulls as equal and never throws. I also return early when the map or the profile is missing, because neither the passenger panel nor the contact panel can be filled from a null profile. The separate size() > 0 check goes away: p came from the map, so the map cannot be empty once p is found.

I considered keeping the loop and just breaking on the first match. That would still depend on HashMap order and could still pick the row without contact data. Sorting or keeping the map ordered would change mPaxProfiles for every caller just to serve this one choice. A private lookup that states the preference explicitly (email first, then highest id, then the picked profile) is narrower and deterministic. onContactPrefill keeps using the exact profile the user picks from the contact list, because there the choice is explicit.

A test should load two same-name profiles, one with and one without an email, in both id orders. Prefilling a passenger with either of them should leave the contact panel holding the profile with the email. Prefilling after the contact panel has been modified must still leave it alone. A profile with a null first name must not throw.

@@ -350,18 +350,16 @@
     public void onPaxPrefill(int paxPanelIndex, long profileId) {
         // paxPanelIndex is the value given to setPanelIndex, so it indexes mPaxPanelList directly.
         PaxPanelBase listener = mPaxPanelList.get(paxPanelIndex);
-        Profile p = mPaxProfiles.get(profileId);
+        Profile p = mPaxProfiles != null ? mPaxProfiles.get(profileId) : null;
+        if (p == null) {
+            return;
+        }
 
         listener.populateFromModel(p);
-        // The contact panel is prefilled only if the user has not modified it. Every profile with
-        // the same first and last name is applied in turn, so the last match in map iteration
-        // order wins.
-        if (!mContactPanel.isContactPanelBeenModified() && mPaxProfiles != null && mPaxProfiles.size() > 0) {
-            for (Profile pAda : mPaxProfiles.values()) {
-                if (p.firstName.equals(pAda.firstName) && p.lastName.equals(pAda.lastName)) {
-                    mContactPanel.populateFromModel(pAda);
-                }
-            }
+        // The contact panel is prefilled only if the user has not modified it, using the
+        // same-name profile that carries contact details, or the chosen profile itself.
+        if (!mContactPanel.isContactPanelBeenModified()) {
+            mContactPanel.populateFromModel(findContactProfile(p));
         }
     }
 
@@ -498,6 +496,27 @@
         }
     }
 
+    /**
+     * Picks the profile that best supplies contact details for the given profile: the given
+     * profile when it has an email, otherwise the same-name profile with an email and the highest
+     * id, otherwise the given profile itself.
+     */
+    private Profile findContactProfile(Profile p) {
+        if (!TextUtils.isEmpty(p.email) || mPaxProfiles == null) {
+            return p;
+        }
+        Profile best = null;
+        for (Profile candidate : mPaxProfiles.values()) {
+            if (TextUtils.equals(p.firstName, candidate.firstName)
+                    && TextUtils.equals(p.lastName, candidate.lastName)
+                    && !TextUtils.isEmpty(candidate.email)
+                    && (best == null || candidate.id > best.id)) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : p;
+    }
+
     private String getPaxTypeFromDOB(long milliseconds) {
         // A time of -1 or 0 is treated as no usable date and counts as adult.
         if (milliseconds == -1 || milliseconds == 0) {
